The file helpers can leave damaged output behind and sometimes report success for it. Copying a file, writing text or saving a bitmap destroys the existing target before the new contents are safely written, and a copy or image that is cut short can still count as successful. A failed copy of a directory tree leaves a half-filled new directory, and reading an asset may return text that is not fully read. Wanted: output appears only when complete, failures keep the previous file and are reported as they are now, and callers' signatures stay unchanged.

The helpers that write files all open the real target first and fill it afterwards. copyFile opens a FileOutputStream on pathTo, writeTextFile opens a FileWriter on jsonPath, and saveBitmap opens a FileOutputStream on the given file. Each of these constructors truncates an existing file at once. If anything goes wrong after that point, the previous contents are already gone and a fragment sits under the final name. The caller gets false, null or nothing, and has no good file to fall back on.

The second weakness is that some incomplete results are not noticed at all. copyFile calls transferTo once and ignores the returned count, although FileChannel allows it to move fewer bytes than requested. saveBitmap ignores the Boolean from compress, so a bitmap that cannot be encoded still yields the File as if it had been saved. A full disk probably shows up in exactly that way, because compress tends to report a stream failure through its return value.

copyFile has a case that follows directly from the order of its lines. Take a 500-byte file copied onto its own path. The input channel is opened, then the FileOutputStream truncates the same file, and only then is size() evaluated, which now gives 0. transferTo moves 0 bytes, success becomes true, and the file is empty. With the new lines the 500 bytes go to a separate temporary file while the source is still intact. The rename then puts a complete 500-byte file at the path, and the result is true.

readAssetText has the reading form of the same problem. It sizes a buffer from available() and calls read once without looking at the count. If available() gives 5 for an asset containing "hello" and read delivers 3 bytes, the result today is "hel" followed by two NUL characters. The InputStream contract permits that, even if asset streams usually return everything. Reading to the end of the stream with readBytes gives "hello" in both situations. Wrapping the stream in use also closes it when read throws, which the present lines do not do.

For the writers I want one rule: write to a temporary sibling, and rename it over the target once the writing and the closing have succeeded. replaceWhenComplete holds that rule, and the three writers pass it only the code that fills the file. The rename within one directory replaces the old file in a single step on Android. A reader of the path therefore sees either the old contents or the new ones.

Deleting the target in a catch block would be less code, but it only hides the fragment, because the old contents would still be lost. Keeping a backup and restoring it on failure needs a second operation that can fail as well, at the worst moment. Staging in the cache directory is also unattractive, since that directory may be on a different volume from the target, and renameTo does not work across volumes. A sibling avoids all three problems.

The temporary name needs some care. It carries a random UUID, so two writes to the same target do not share a temporary file. It also keeps the extension of the target, because shared storage on recent Android versions may refuse file types that do not belong in a media directory. It does not include the whole target name, so a long name cannot push it over the file name limit.

copyRecursively needs more than safe single files. Suppose a source directory holds three files, the third cannot be read, and the target does not exist. Today the target directory is created first, the first two files may be copied into it, and then the IOException arrives. The caller is left with a directory that exists and looks usable. With the new lines the tree is built under the temporary name, the same exception arrives, the temporary tree is deleted, and the target still does not exist.

That approach applies only when a directory is copied to a path that does not exist yet. When the target directory is already there, the present behaviour is a merge that overwrites files with the same name, and callers may rely on files that exist only in the target. I keep that merge, and an error part way through still leaves the earlier copies in place. Each individual file is either replaced completely or left alone, however, and the doc comment should describe both cases.

The recursive part moves to copyTree, so that staging happens once, at the top, and not again for every subdirectory. Files inside the temporary tree still go through copyFile and are renamed once more there. That is slightly redundant, but harmless, and it keeps one way of copying a file. For the cleanup, deleteRecursively empties a directory but keeps the directory itself, so a separate delete has to follow it.

The error handling towards callers keeps its shape. copyFile prints and returns false, writeTextFile prints and returns nothing, and saveBitmap prints and returns null on IOException. A compress result of false becomes an IOException inside saveBitmap, so it joins the existing null path. An exception of another type, such as the one for a recycled bitmap, still propagates from saveBitmap. Because the cleanup is in a finally block, the temporary file is removed in that case too.

There are costs to accept. Replacing a file briefly needs space for both the old and the new version, and the directory itself must be writable, not only the target file. If the process is killed during a write, a file or directory beginning with stage_ can remain, although the real target is unharmed. I do not force the data to disk before the rename, so this protects against failed and interrupted writes, but it promises nothing about a power loss. Copying a directory into its own subtree is still unsupported, because the traversal would meet its own output.

Two comments become wrong or too narrow and need to follow the code. The description of copyFile says that pathTo is truncated first, which will no longer be true. The file header should mention the temporary sibling, since that explains the unusual names someone might find in a directory. createColorImage already promises null on any failure. It probably saves through saveBitmap, so its comment can also say that an existing file keeps its contents.

Tests should pin down the failures more than the successes. Copying a file onto itself must keep its bytes, and copying a missing source over an existing target must return false and leave the target unchanged. A tree copy that fails at one child must leave no new target directory and no entry starting with stage_ beside it, while a merge must keep files that exist only in the target. For saveBitmap, a bitmap whose compress returns false must give null and preserve the old image. For readAssetText, a stream that returns its bytes in small pieces must still produce the full text.

@@ -1,7 +1,9 @@
 /*
  * Small helpers used across the editor for files, assets, views, dialogs, sharing, images and
  * animations. File helpers copy and delete directory trees, read assets and write text, with most
- * failures printed and turned into null, false or no action. clearCaches empties two storage
+ * failures printed and turned into null, false or no action. Files are written to a temporary
+ * sibling that is renamed once it is complete, so a failed write keeps the previous file; after a
+ * killed process such a sibling can remain. clearCaches empties two storage
  * directories through deleteRecursively, which removes contents but keeps the directory itself.
  * shareFileToPackage turns a file into a provider URI and sends it to one package. isCallOverdue
  * reads the timestamp that recordCall stores in the preferences.
@@ -39,7 +41,12 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.net.URLConnection
+import java.nio.channels.FileChannel
+import java.util.UUID
 import java.util.concurrent.TimeUnit
+
+/** Starts the name of every temporary file or directory that the file helpers create. */
+private const val STAGE_PREFIX = "stage_"
 
 /**
  * Overdue means more than 10 whole days since the recorded time; -1 means never recorded and gives
@@ -79,17 +86,54 @@
 
 /**
  * Mirrors a file or directory tree into targetLocation, creating missing directories; existing
- * target files are overwritten. An error part way leaves the copies made so far in place.
+ * target files are overwritten. A directory that does not exist yet appears only when its whole
+ * tree has been copied. When merging into an existing directory, an error part way leaves the
+ * copies made so far in place, but never a partly written file.
  */
 @Throws(IOException::class)
 internal fun File.copyRecursively(targetLocation: File) {
+    if (isDirectory && !targetLocation.exists()) {
+        copyToNewDirectory(targetLocation)
+    } else {
+        copyTree(targetLocation)
+    }
+}
+
+/**
+ * Builds the copy under a temporary name beside targetLocation and renames it at the end; on any
+ * failure the temporary tree is removed and targetLocation still does not exist.
+ */
+@Throws(IOException::class)
+private fun File.copyToNewDirectory(targetLocation: File) {
+    val parent: File? = targetLocation.absoluteFile.parentFile
+    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        throw IOException("Cannot create dir ${parent.absolutePath}")
+    }
+    val stage = targetLocation.stagingSibling()
+    try {
+        copyTree(stage)
+        if (!stage.renameTo(targetLocation)) {
+            throw IOException("Cannot create dir ${targetLocation.absolutePath}")
+        }
+    } finally {
+        // After a successful rename nothing is left under the temporary name, so this does nothing.
+        stage.deleteRecursively()
+        stage.delete()
+    }
+}
+
+/**
+ * Copies straight into targetLocation, directory by directory.
+ */
+@Throws(IOException::class)
+private fun File.copyTree(targetLocation: File) {
     if (isDirectory) {
         if (!targetLocation.exists() && !targetLocation.mkdirs()) {
             throw IOException("Cannot create dir ${targetLocation.absolutePath}")
         }
         val children = list()!!
         children.forEach { child ->
-            File(this, child).copyRecursively(File(targetLocation, child))
+            File(this, child).copyTree(File(targetLocation, child))
         }
     } else {
         if (!copyFile(targetLocation)) throw IOException("Cannot copy $absolutePath")
@@ -101,12 +145,10 @@
  */
 internal fun Context.readAssetText(fileName: String): String? {
     return try {
-        val inputStream = assets.open(fileName)
-        val size: Int = inputStream.available()
-        val buffer = ByteArray(size)
-        inputStream.read(buffer)
-        inputStream.close()
-        String(buffer, charset("UTF-8"))
+        // A single read may deliver only part of the asset, so the stream is read to its end.
+        assets.open(fileName).use { inputStream ->
+            String(inputStream.readBytes(), charset("UTF-8"))
+        }
     } catch (ex: IOException) {
         ex.printStackTrace()
         null
@@ -114,13 +156,41 @@
 }
 
 /**
+ * An unused name in the same directory, so that a rename to this file stays on one volume. The
+ * extension is kept because shared storage may refuse file types foreign to a directory.
+ */
+private fun File.stagingSibling(): File {
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    return File(absoluteFile.parentFile, "$STAGE_PREFIX${UUID.randomUUID()}$suffix")
+}
+
+/**
+ * Lets write fill a temporary sibling and renames it over this file once write has returned. If
+ * anything throws, the sibling is deleted and this file keeps its previous contents. The write
+ * function must close the file before it returns.
+ */
+@Throws(IOException::class)
+private fun File.replaceWhenComplete(write: (File) -> Unit) {
+    val stage = stagingSibling()
+    try {
+        write(stage)
+        if (!stage.renameTo(this)) throw IOException("Cannot replace $absolutePath")
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        stage.delete()
+    }
+}
+
+/**
  * Replaces the file's contents with data; failures such as a missing parent directory are printed
- * and otherwise ignored.
+ * and otherwise ignored, and the previous contents stay.
  */
 internal fun writeTextFile(jsonPath: String, data: String) {
     try {
-        FileWriter(File(jsonPath)).use { fileWriter ->
-            fileWriter.write(data)
+        File(jsonPath).replaceWhenComplete { stage ->
+            FileWriter(stage).use { fileWriter ->
+                fileWriter.write(data)
+            }
         }
     } catch (e: IOException) {
         e.printStackTrace()
@@ -151,31 +221,38 @@
 internal fun thumbnailUri(creationDirectory: String?, folder: String?, thumb: String?): String = "file://$creationDirectory$folder/$thumb"
 
 /**
- * Copies this file's bytes to pathTo through file channels, truncating pathTo first. It returns
- * true only when no IOException occurred.
+ * Copies the whole channel to out. One transferTo call may move fewer bytes than requested, so it
+ * is repeated; a call that moves nothing before the end is an error.
+ */
+@Throws(IOException::class)
+private fun FileChannel.copyAllTo(out: FileChannel) {
+    val total = size()
+    var copied = 0L
+    while (copied < total) {
+        val count = transferTo(copied, total - copied, out)
+        if (count <= 0L) throw IOException("Copied only $copied of $total bytes")
+        copied += count
+    }
+}
+
+/**
+ * Copies this file's bytes to pathTo through file channels. It returns true only when every byte
+ * was copied; otherwise it returns false and pathTo keeps its previous contents.
  */
 internal fun File.copyFile(pathTo: File): Boolean {
-    var `is`: FileInputStream? = null
-    var os: FileOutputStream? = null
-    var success = false
-    try {
-        `is` = FileInputStream(this)
-        val `in` = `is`.channel
-        os = FileOutputStream(pathTo)
-        val out = os.channel
-        `in`.transferTo(0, `in`.size(), out)
-        `in`.close()
-        out.close()
-        success = true
+    return try {
+        pathTo.replaceWhenComplete { stage ->
+            FileInputStream(this).use { input ->
+                FileOutputStream(stage).use { output ->
+                    input.channel.copyAllTo(output.channel)
+                }
+            }
+        }
+        true
     } catch (e: IOException) {
         e.printStackTrace()
-    } finally {
-        // Closing the streams again after the channels is harmless, and it also releases them when
-        // the copy failed part way.
-        try { `is`?.close() } catch (e: IOException) { e.printStackTrace() }
-        try { os?.close() } catch (e: IOException) { e.printStackTrace() }
-    }
-    return success
+        false
+    }
 }
 
 internal fun EditText.moveCursorToEnd() {
@@ -294,7 +371,7 @@
 
 /**
  * Writes a 200 by 200 PNG filled with one color to sourceLocation, returning the file, or null on
- * any failure.
+ * any failure, in which case a file already at sourceLocation keeps its contents.
  */
 internal fun createColorImage(sourceLocation: String, colorInt: Int): File? {
     return try {
@@ -324,24 +401,28 @@
 }
 
 /**
- * Returns the same File on success, or null on IOException; quality 100 does not matter for
- * lossless PNG.
+ * Returns the same File on success, or null when the bitmap cannot be encoded or on IOException;
+ * a failure keeps the file's previous contents. Quality 100 does not matter for lossless PNG.
  */
 internal fun saveBitmap(
     file: File,
     bmp: Bitmap,
     format: Bitmap.CompressFormat,
 ): File? {
-    val image = file
-    try {
-        FileOutputStream(image).use { fos ->
-            bmp.compress(format, 100, fos)
-            fos.flush()
-        }
-        return image
+    return try {
+        file.replaceWhenComplete { stage ->
+            FileOutputStream(stage).use { fos ->
+                // compress reports a failure only through its result.
+                if (!bmp.compress(format, 100, fos)) {
+                    throw IOException("Cannot encode ${file.absolutePath}")
+                }
+                fos.flush()
+            }
+        }
+        file
     } catch (e: IOException) {
         e.printStackTrace()
-        return null
+        null
     }
 }
 
